Several cases in the allocation test read output rows by position without first pinning how many rows came out or which row is which. The parallel case is the worst: it loops over whatever rows come back, so an empty result passes. The exception-cutting case promises "250 characters or more" but only tries exactly 250. The capacity-type and bulk-detail cases check one or two numbers and ignore the rest of the row. Each of these cases should fail whenever the output is missing rows, has them in the wrong order, or differs from the row it claims to check.

The function under test gives back a list of rows, and the cases read single cells with `out.get(row, field)`. That is fine when the row count and order are pinned. Some cases do that, for example the carry-over case checks `assertEquals(2, out.rows.size())` and then goes through both rows with `assertAllocation`. Several others do not. Their checks are then weaker than their names suggest, and in one case they pass even when no rows come out at all.

The clearest defect is in `keepsEachDayApartWhenGroupsRunInParallel`. Each of the four futures gives a `Rows.Result`. The only check is a loop `for (int i = 0; i < out.rows.size(); i++)` that asserts `rccp_before_allocate_resource_remain_cap` is 28800. If a thread's function instance gave no rows, or dropped most of them, the loop would run zero or a few times and the test would still pass. The case is meant to show that concurrent instances under the same calculation number do not share resource-day capacity. It proves nothing if the rows are missing. So each thread must first be required to return all 3000 rows.

Inside that loop I also want more than the "before" figure. Each row is built with `new Date(i * 86_400_000L)` and one unit on R1 with 8 hours. If the day of row i leaked into another row, or another thread's instance had drawn from the same day, the row would show something other than the full 28800 s. It would also show something other than a clean single-unit allocation. One unit loads 3600 s. By the carry-over case, where 5 units load 18000 s, the row should take 1, have gap 0, and leave 25200 s. I also assert that row i still carries `new Date(i * 86_400_000L)` as its `rccp_eval_date`, so each row really sits on its own day. Today, a run where every thread returned its first row and nothing else passes. With the new checks it fails on the count. A run where rows came back shuffled across days also passes today, because every day starts at 28800. With the new checks it fails on the date.

`takesAnEmptyTotalCapacityAsNone` and `takesAnAlternativeWithoutExceptionTextAsEmpty` each build a single input row and then check row 0 only. Neither pins the size. The first case should also show that with a null total capacity nothing is taken: `rccp_resource_act_allocate_capacity` and `rccp_resource_remain_cap` should both be 0, in line with the carry-over case, where the gap row takes the 10800 s it started from and ends at 0. The second case says the order "is allocated normally". Normal allocation of 5 unit-hour units on 8 hours is 18000 s of load and 10800 s left. I assert those two numbers plus a size of 1, so "normally" means the same thing here as it does in the first case.

`cutsAnExceptionTextOf250CharactersOrMore` checks the 250-character text and the 249-character text, and nothing longer, even though the name says "or more". I add a third row with a 300-character text and its own bill number, MO-3. I expect it cut to its first 247 characters plus "..." with the full text in `rccp_exception_tag`, the same rule as at 250. I pin the count at 3 and check `req_billno` on the second and third rows. Today the texts are told apart only by length, so a swap of the two rows could otherwise show up only as a confusing message. All three rows take one unit each on R1's 28800 s, so none runs short of capacity and nothing else touches the exception.

An alternative for that case is to make the long text 251 characters, just past the edge. I prefer a clearly longer one. The 250 row already covers the boundary, and a much longer text checks that the cut point does not move with the input length. Three rows still fit easily in R1's day.

`writesMoreThanAThousandResourceDaysInBatches` throws the allocation result away and looks only at the detail cache: two batches, 1000 in the first, R1000 alone in the second. It never confirms that the 1001 stopped rows come out of the allocation, and it never checks that the first batch holds R0 to R999 in input order. `outputsUnallocatedRowsForAStopOrAReplaceNumberWithoutGroupData` shows that a stopped row without a replace number passes through with an allocated quantity of 0. So I keep the result, assert 1001 rows, check each row's resource number `"R" + i` and its zero quantity, and check that the first batch starts with R0 and ends with R999. That makes the statement that R1000 is "the last resource" rest on checked order rather than on position alone.

`loadsAndGapsFollowEachCapacityType` reads rows 0, 1 and 2 and assumes they are R1, R2 and R3. It also checks the gap without the flag, the exception or the allocated quantity. `assertAllocation` already bundles exactly those. It checks resource number, allocated quantity, gap, `rccp_iscapacity_gap` against the sign of the gap, exception and `rccp_cal_seq`. So I use it for each row, with the resources pinned and a count of 3.

For the gap rows of that case I take the exception from the other plain, non-replacement gaps in this class. Both the carry-over case and the null-capacity case give `text("RCCP20")` for a positive gap outside any replace group. The allocated quantity on such rows is the full order quantity, not what fit: the carry-over case reports "5" with a gap of "2". So R1 reads 5 with gap 3, R2 reads 25 with gap 5, and R3 reads 100 with gap 20. The wait-load checks (18000, 9000, 36000) stay as they are.

All these cases use their own calculation numbers already, so the added checks do not add any cross-case coupling through `ResCapDetailCacheHelper`. The parallel case still does not assert the cache contents under "parallel". Four instances write there concurrently, and I do not want to pin how their batches interleave. That belongs to a separate question.

I considered putting the count-and-resource checks into a shared helper next to `assertAllocation`. The cases differ in what they know about each row. Some know the exception, some know only that it is absent, and stopped rows have no pinned exception text. So a single helper would either be too weak or force guesses. Plain `assertEquals` on the size, plus `assertAllocation` where every field is known, keeps each case honest about what it actually knows.

No check is dropped or loosened. Every number, text and flag that was asserted before is still asserted. The gap checks in the capacity-type case now go through `assertAllocation` rather than standalone `assertDecimal` calls, but with the same values. Comments that describe the checks are updated where they now say more, for example the parallel comment and the cutting comment now cover the 300-character row.

@@ -204,8 +204,12 @@
         Rows.Result out = reduce(new DemandCostSupplyCapacityAllocationFunction(param(true), CONFIG, "no-text"),
                 prepared.meta, prepared.rows);
 
-        // The missing key reads as an empty exception, and the order is allocated normally.
+        // The missing key reads as an empty exception, and the order is allocated normally: the
+        // single row takes its 18000 s from R1's 28800 s and leaves 10800 s.
+        assertEquals(1, out.rows.size());
         assertAllocation(out, 0, "R1", "5", "0", "");
+        assertDecimal("18000", out.get(0, "rccp_order_wait_load"));
+        assertDecimal("10800", out.get(0, "rccp_resource_remain_cap"));
     }
 
     @Test
@@ -216,9 +220,12 @@
         Rows.Result out = reduce(new DemandCostSupplyCapacityAllocationFunction(param(true), CONFIG, "no-capacity"),
                 PREPARED, row);
 
-        // A null total capacity counts as 0 s, so all 5 units are gap.
+        // A null total capacity counts as 0 s, so all 5 units are gap and no capacity is taken.
+        assertEquals(1, out.rows.size());
         assertAllocation(out, 0, "R1", "5", "5", text("RCCP20"));
         assertDecimal("0", out.get(0, "rccp_before_allocate_resource_remain_cap"));
+        assertDecimal("0", out.get(0, "rccp_resource_act_allocate_capacity"));
+        assertDecimal("0", out.get(0, "rccp_resource_remain_cap"));
     }
 
     @Test
@@ -245,9 +252,17 @@
 
         for (Future<Rows.Result> result : results) {
             Rows.Result out = result.get();
+            // Every thread gets all of its 3000 rows back, so the checks below cannot pass on an
+            // empty or shortened result.
+            assertEquals(3000, out.rows.size());
             for (int i = 0; i < out.rows.size(); i++) {
-                // Every row is the first on its own day, so it finds the day's whole capacity.
+                // Every row keeps its own day and is the first on it, so it finds the day's whole
+                // capacity; its single unit loads 3600 s and leaves 25200 s.
+                assertEquals(new Date(i * 86_400_000L), out.get(i, "rccp_eval_date"));
                 assertDecimal("28800", out.get(i, "rccp_before_allocate_resource_remain_cap"));
+                assertDecimal("1", out.get(i, "rccp_resource_act_allocate_qty"));
+                assertDecimal("0", out.get(i, "rccp_capacity_gap"));
+                assertDecimal("25200", out.get(i, "rccp_resource_remain_cap"));
             }
         }
     }
@@ -293,18 +308,26 @@
 
     @Test
     void cutsAnExceptionTextOf250CharactersOrMore() {
-        // 250 characters for the long text and 249 for the short one.
+        // 250 characters for the long text, 249 for the short one and 300 for the longer one.
         String longText = String.join("", Collections.nCopies(250, "x"));
         String shortText = longText.substring(1);
+        String longerText = String.join("", Collections.nCopies(300, "y"));
         Rows.Result out = allocate(true, "long", evaluated("R1", "8", "1", "rccp_exception", longText),
-                evaluated("R1", "8", "1", "rccp_exception", shortText, "req_billno", "MO-2"));
-
+                evaluated("R1", "8", "1", "rccp_exception", shortText, "req_billno", "MO-2"),
+                evaluated("R1", "8", "1", "rccp_exception", longerText, "req_billno", "MO-3"));
+
+        assertEquals(3, out.rows.size());
         // At 250 characters the exception is cut to 247 plus three dots, 250 in all, and the full
         // text moves to rccp_exception_tag. At 249 characters it stays as it is, with no tag.
         assertEquals(longText.substring(0, 247) + "...", out.get(0, "rccp_exception"));
         assertEquals(longText, out.get(0, "rccp_exception_tag"));
+        assertEquals("MO-2", out.get(1, "req_billno"));
         assertEquals(shortText, out.get(1, "rccp_exception"));
         assertNull(out.get(1, "rccp_exception_tag"));
+        // At 300 characters the cut is the same 247 plus three dots, with the full text as tag.
+        assertEquals("MO-3", out.get(2, "req_billno"));
+        assertEquals(longerText.substring(0, 247) + "...", out.get(2, "rccp_exception"));
+        assertEquals(longerText, out.get(2, "rccp_exception_tag"));
     }
 
     @Test
@@ -314,12 +337,23 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = evaluated("R" + i, "8", "1", "rccp_is_continue_cal", false);
         }
-        allocate(true, "many", rows);
-
-        // Details are stored 1000 to a batch, so the last resource, R1000, is alone in the second
-        // batch; stopped rows still get a detail.
+        Rows.Result out = allocate(true, "many", rows);
+
+        // Every stopped row still comes out, in input order and unallocated.
+        assertEquals(1001, out.rows.size());
+        for (int i = 0; i < out.rows.size(); i++) {
+            assertEquals("R" + i, out.get(i, "cos_entryentity_resourcenumber"));
+            assertDecimal("0", out.get(i, "rccp_resource_act_allocate_qty"));
+        }
+
+        // Details are stored 1000 to a batch in row order, so the first batch runs from R0 to
+        // R999 and the last resource, R1000, is alone in the second batch; stopped rows still get
+        // a detail.
         assertEquals(2, ResCapDetailCacheHelper.getBatchCount("many"));
-        assertEquals(1000, ResCapDetailCacheHelper.getBatch("many", 0).size());
+        List<ResCapDetailData> first = ResCapDetailCacheHelper.getBatch("many", 0);
+        assertEquals(1000, first.size());
+        assertEquals("R0", first.get(0).getResourceNumber());
+        assertEquals("R999", first.get(999).getResourceNumber());
         List<ResCapDetailData> last = ResCapDetailCacheHelper.getBatch("many", 1);
         assertEquals(1, last.size());
         assertEquals("R1000", last.get(0).getResourceNumber());
@@ -334,16 +368,18 @@
                 evaluated("R3", "8", "100", "cos_entryentity_capacitytype", "C",
                         "cos_entryentity_dayqty", new BigDecimal("40"), "cap_resourceqty", new BigDecimal("2")));
 
+        // One row per resource, in input order, each with a gap and RCCP20.
+        assertEquals(3, out.rows.size());
         // Unit hours: 5 x 3600 s; 7200 s make 2.
+        assertAllocation(out, 0, "R1", "5", "3", text("RCCP20"));
         assertDecimal("18000", out.get(0, "rccp_order_wait_load"));
-        assertDecimal("3", out.get(0, "rccp_capacity_gap"));
         // Batch hours: 25 / 10 x 3600 s; 7200 s make 2 batches of 10.
         assertDecimal("9000", out.get(1, "rccp_order_wait_load"));
         // 20 of the 25 units fit, which leaves a gap of 5.
-        assertDecimal("5", out.get(1, "rccp_capacity_gap"));
+        assertAllocation(out, 1, "R2", "25", "5", text("RCCP20"));
         // Daily output: 40 a day on each of 2 resources in 28800 s; 100 take 36000 s.
         assertDecimal("36000", out.get(2, "rccp_order_wait_load"));
         // Two resources make 80 a day, so 20 of the 100 are gap.
-        assertDecimal("20", out.get(2, "rccp_capacity_gap"));
+        assertAllocation(out, 2, "R3", "100", "20", text("RCCP20"));
     }
 }
